Token, temporary URL, speech-parameter and transcription requests made through CnxlManager before an OssNetManager has been set simply vanish. The listener is never called, and setting the manager a moment later does not help, so a feature that starts early waits forever. Such requests should wait and be sent once, in the order they were made, when the manager is set, on the thread that sets it. No more than 16 may wait; beyond that the oldest is given up. An empty scene code should still mean the one configured when the request was made. With a manager set, requests go out immediately as today.

All four forwarding methods have the same shape: if ossNetManager is not null, pass the arguments on, otherwise fall out of the method. The class comment admits it, saying that until a manager is set those calls return without calling their listeners. The caller gets no return value, no exception and no callback, so it cannot tell a request that is under way from one that was dropped.

The cause is purely one of ordering. The manager arrives through setOssNetManager, which only assigns a field, and nothing ties that call to the moment the first request is made. AudioManager asks for the speech parameters and for a transcription with anonymous NlpListener objects, so if it runs first its flow probably just stops at a callback that never comes.

The first alternative I consider is failing fast by telling the listener that no manager is there. That needs an error method on OssListener, OssTempUrlListener and NlpListener, and I would have to check what each offers and what its callers do with it. It would also turn a short start-up delay into a visible failure. Throwing is worse, because callers that are harmless today would start to crash.

Holding the request suits this class better. The class is the single point where requests meet the manager, so it is the one place that knows both that a request is early and when the manager finally arrives. Neither the callers nor the manager need to change, and the listeners get exactly the callbacks they would have had.

To hold four different calls in one queue I need a common form for them. A small private interface with a send method taking the manager does this: each public method binds its own arguments in an anonymous class, which is how the callers already write their listeners, and hands it to one dispatch helper. The null check then lives in one place instead of four. The parameters captured that way become final, which callers do not notice.

The concrete difference is easy to see. Say getStsCredential("b", "a.wav", l) runs, and then setOssNetManager(m). Under the present lines the null check skips the call, the setter stores m, and m is never asked for anything. Under the new lines the request goes into the queue, the setter stores m and sends what is waiting, and m receives getOSSFederationToken("b", "a.wav", l) exactly once. If m is set first, both versions call it straight away, within getStsCredential itself.

The scene code needs care. getRecordTrasformTextParam replaces a null or empty argument with the configured value, and that value can be changed by its setter. If I resolved it when the request is finally sent, a request made under "s1" could go out as "s2" because someone reconfigured in between. So I resolve it before queueing and capture the result: a call with null while the configured code is "s1" is sent with "s1", whatever happens later. For a call made with a manager present, the value is the same as now.

The queue cannot grow without limit. This object is a process-wide singleton, each waiting request holds a listener, and a listener written as an anonymous class usually holds whatever created it. HybridXIniter calls init and initOss, but neither of those sets a network manager, so I have to allow for a program in which it comes very late or never. A cap of 16 is generous for a feature driven by a person recording audio, and it keeps the worst case small.

When the queue is full something has to go, and I choose the oldest entry. The newest request is the one the user is most likely still waiting for. With seventeen early requests, the first is given up and requests two to seventeen are sent in order. That one listener stays silent, just as every early listener does today, so the cap is never worse than the present behaviour.

Threads matter now in a way they did not before. Without a lock, a request could see no manager, the setter could store one and empty the queue, and the request could then be added to a queue nobody looks at again. That would bring back the very fault I am removing. So the check of the manager and the addition to the queue happen under one lock, and so does the assignment in the setter. Either the request sees the manager, or the setter sees the request.

The actual calls to the manager happen outside that lock. I do not know how long an implementation takes or whether it answers its listener synchronously, and running foreign code under a lock invites deadlock. The cost is that a fresh request from another thread may overtake one still waiting to be sent. I accept that, since every request carries its own listener and a follow-up such as translateToText normally starts from the previous answer. Among themselves, the waiting ones keep their order.

I take the waiting requests out one at a time instead of copying the whole queue. If a callback sets the manager back to null halfway through, the loop stops and the rest keep waiting for the next one, instead of being sent to a manager that was just withdrawn. If an implementation throws, the exception reaches whoever set the manager, and the requests not yet sent remain queued until a manager is set again. I prefer that to swallowing the exception, which would hide a failure from everyone.

Two consequences remain for callers. A listener may now be called much later than its request, possibly from inside setOssNetManager if the implementation answers synchronously. And the NlpBean given to translateToText is kept by reference, so a caller that alters it while the request waits would have the altered values sent. Copying it would require knowing its fields, and handing over the same object is what happens today anyway.

Tests should use a recording OssNetManager. They should pin that each of the four early calls arrives exactly once with its own arguments, that mixed calls arrive in order, and that setting a second manager does not repeat them. They should cover the scene code changed while a request waits, seventeen early requests losing only the first, a manager reset to null making later requests wait again, and a call with a manager present being forwarded before the method returns. As the constructor is private and the instance is shared, each test has to empty the queue itself, for example by setting a throwaway manager and then null.

@@ -2,8 +2,9 @@
  * Process-wide hub for the audio feedback feature. init keeps the application context and
  * registers the JavaScript plugin class, and initOss then builds the OssService from that context.
  * Token, temporary URL, speech-parameter and transcription requests are forwarded to an
- * OssNetManager set from outside. Until one is set, those calls return without calling their
- * listeners. getExtraData answers a page request with whatever an ExtraListener supplies.
+ * OssNetManager set from outside. Requests made before one is set wait, up to a fixed number, and
+ * are sent in the order they were made once it arrives. getExtraData answers a page request with
+ * whatever an ExtraListener supplies.
  */
 package com.milavan.wireless.cnxl;
 
@@ -23,7 +24,15 @@
 import com.milavan.wireless.cnxl.oss.OssNetManager;
 import com.milavan.wireless.cacheservice.OssService;
 
+import java.util.ArrayDeque;
+
 public class CnxlManager {
+    /**
+     * The most requests that may wait for an OssNetManager. Each one keeps its listener alive, so
+     * when the queue is full the oldest is given up to make room for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
     private Context mContext;
 
     /**
@@ -33,12 +42,22 @@
     private String bucket = "cn-dwd-feedback";
     private String sceneCode = "dwd_feedback";
 
+    // Both fields are only read and written while holding the lock on pendingRequests.
     private OssNetManager ossNetManager;
+    private final ArrayDeque<NetRequest> pendingRequests = new ArrayDeque<>();
+
     private OssService ossService;
 
     private ExtraListener extraListener;
 
     private static CnxlManager mInstance;
+
+    /**
+     * One call to the OssNetManager, with its arguments already bound.
+     */
+    private interface NetRequest {
+        void send(OssNetManager manager);
+    }
 
     private CnxlManager() {
     }
@@ -105,39 +124,91 @@
     }
 
     public void setOssNetManager(OssNetManager ossNetManager) {
-        this.ossNetManager = ossNetManager;
+        synchronized (pendingRequests) {
+            this.ossNetManager = ossNetManager;
+        }
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, on the calling thread. They are taken one at a
+     * time, so if the manager is reset to null meanwhile the rest go on waiting.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            OssNetManager manager;
+            NetRequest request;
+            synchronized (pendingRequests) {
+                if (ossNetManager == null || pendingRequests.isEmpty()) {
+                    return;
+                }
+                manager = ossNetManager;
+                request = pendingRequests.poll();
+            }
+            request.send(manager);
+        }
     }
 
     public void setExtraListener(ExtraListener extraListener) {
         this.extraListener = extraListener;
     }
 
-    public void getStsCredential(String bucketName, String objectName, OssListener OssListener) {
-        if (ossNetManager != null) {
-            ossNetManager.getOSSFederationToken(bucketName, objectName, OssListener);
-        }
-    }
-
-    public void getTempAccessUrl(String bucketName, String objectName, String accessKeyId, OssTempUrlListener tempUrlListener) {
-        if (ossNetManager != null) {
-            ossNetManager.getTempAccessUrl(bucketName, objectName, accessKeyId, tempUrlListener);
-        }
-    }
-
-    public void getRecordTrasformTextParam(String sceneCode, NlpListener nlpListener) {
-        // A null or empty scene code falls back to the configured sceneCode field.
-        if (TextUtils.isEmpty(sceneCode)) {
-            sceneCode = CnxlManager.getInstance().getSceneCode();
-        }
-        if (ossNetManager != null) {
-            ossNetManager.getRecordTrasformTextParam(sceneCode, nlpListener);
-        }
-    }
-
-    public void translateToText(String fileUrl, NlpBean nlpBean, NlpListener nlpListener) {
-        if (ossNetManager != null) {
-            ossNetManager.translateToText(fileUrl, nlpBean, nlpListener);
-        }
+    public void getStsCredential(final String bucketName, final String objectName, final OssListener OssListener) {
+        dispatch(new NetRequest() {
+            @Override
+            public void send(OssNetManager manager) {
+                manager.getOSSFederationToken(bucketName, objectName, OssListener);
+            }
+        });
+    }
+
+    public void getTempAccessUrl(final String bucketName, final String objectName, final String accessKeyId, final OssTempUrlListener tempUrlListener) {
+        dispatch(new NetRequest() {
+            @Override
+            public void send(OssNetManager manager) {
+                manager.getTempAccessUrl(bucketName, objectName, accessKeyId, tempUrlListener);
+            }
+        });
+    }
+
+    public void getRecordTrasformTextParam(String sceneCode, final NlpListener nlpListener) {
+        // A null or empty scene code falls back to the configured sceneCode field. It is read now,
+        // so a later setSceneCode does not alter a request that is still waiting.
+        final String requestSceneCode = TextUtils.isEmpty(sceneCode) ? getSceneCode() : sceneCode;
+        dispatch(new NetRequest() {
+            @Override
+            public void send(OssNetManager manager) {
+                manager.getRecordTrasformTextParam(requestSceneCode, nlpListener);
+            }
+        });
+    }
+
+    public void translateToText(final String fileUrl, final NlpBean nlpBean, final NlpListener nlpListener) {
+        dispatch(new NetRequest() {
+            @Override
+            public void send(OssNetManager manager) {
+                manager.translateToText(fileUrl, nlpBean, nlpListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if an OssNetManager is set, and otherwise queues it.
+     */
+    private void dispatch(NetRequest request) {
+        OssNetManager manager;
+        synchronized (pendingRequests) {
+            manager = ossNetManager;
+            if (manager == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.poll();
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        // Called outside the lock, because the manager may answer its listener synchronously.
+        request.send(manager);
     }
 
     public void getExtraData(WVCallBackContext callBackContext) {
